The map reports a "regionChange" only when a span or the center moves by more than a fixed 14492 micro-degrees (about 0.0145 degrees) between finger lifts. That amount is hard-coded in eight comparisons. A city-scale app that refetches data on every small pan cannot ask for fewer reports, and a street-level app cannot ask for finer ones. The amount should be settable in degrees, both in the map settings and later at runtime, without re-centering the map. When nothing is set, the current 14492 micro-degree behaviour should stay exactly as it is.

In onTouchEvent, on ACTION_UP with a registered "regionChange" command, the map compares the current latitude and longitude spans with latspan and lonspan, and the new center with oldCenter. It queues the visible bounds when any of these moved by more than 14492 micro-degrees. The literal 14492 appears eight times in one condition, and the comments above it repeat it, as 14491 for the first lift. Nothing in the settings or the messages can change it. Every app built on this view therefore gets the same sensitivity, whatever scale it works at.

I want a single instance field, regionChangeThreshold, in micro-degrees. It defaults to a constant holding 14492, and the condition reads it once into a local, threshold. The eight comparisons keep their shape: strictly less than the old value minus threshold, or strictly greater than the old value plus threshold. With no setting, the behaviour is therefore identical to today. The comments about the first lift and the report rule are rewritten in terms of the threshold. The class header comment says "a large enough move" today, and it gains a short mention of the default and of the setting.

I take the value in degrees, not micro-degrees, because every coordinate the caller already sends is in degrees. That covers point latitude and longitude and the max and min bounds, which configure converts with 1E6. I parse it with the existing parseDouble, so a Double, an Integer or a numeric String all work, as they do for points. I considered a separate micro-degree key. It would have been the only micro-degree value in the settings, so I dropped it.

Parsing lives in one private helper, applyRegionChangeThreshold, because two places need it. configure reads the "regionChangeThreshold" setting, and receiveMessage handles a new "set_region_change_threshold" message whose params[0] is the value in degrees. The helper first resets the field to the default, then parses the value. A null value leaves the default. configure follows the same pattern as z-index, where a missing key resets the value rather than keeping the previous one. configure receives the full settings every time, so a missing key should mean the default.

Bad input must not break configure. parseDouble throws NumberFormatException on text like "abc" and ClassCastException for unexpected types, so the helper catches Exception, logs, and keeps the default. A negative value makes no sense as a distance, and NaN fails the comparison too. I guard with threshold >= 0, so both keep the default. The upper end needs care because the comparisons add threshold to int values. latspan + threshold overflows if someone passes something huge, and (int) of a huge double saturates at Integer.MAX_VALUE. I cap the value at 360 degrees before scaling. The largest sum is then a span of at most 360e6 plus 360e6 micro-degrees, well under the int limit, and a center of at most 180e6 plus 360e6 is also safe. A threshold of 0 is allowed and means any change of span or center at all is reported, apart from the existing reference check on oldCenter.

For the runtime message, I don't want to call configure again. The remove_overlay and replacePoints branches do that, and it re-animates to the midpoint and zooms, which would yank the map under the user's finger. The message instead puts the raw value into currentSettings under "regionChangeThreshold" and applies it directly. A later configure(currentSettings), triggered by replacePoints or remove_overlay, then keeps the same threshold. Callers of getCurrentSettings will see the new key after this message, and that is the only outward difference besides the behaviour itself. If configure has never run, currentSettings is null and the message throws. The other branches that touch currentSettings behave the same way, so I keep that.

The first-lift case shifts with the threshold. latspan and lonspan start at -1, so the first lift that has a command reports when a span is greater than -1 + threshold, that is when it exceeds threshold minus one micro-degree. The lower test, span < -1 - threshold, can never fire. With the default this is the existing "exceeds 14491". The comment now states it generally.

Two examples. First, settings contain no "regionChangeThreshold", the previous lift recorded a center at latitude 40000000 micro-degrees, spans are unchanged, and the user pans so the new center latitude is 40010000. Today 40010000 > 40014492 is false, so nothing is queued. With the new lines the threshold is 14492, so again nothing is queued. Second, settings carry "regionChangeThreshold" as "0.005", and the field becomes (int)(0.005 * 1E6) = 5000. The same pan now compares 40010000 > 40005000, which is true, so the bounds are queued for the command. A setting of "1" gives 1000000, and a 0.1-degree pan (100000) that reports today no longer reports.

One thing still has to be checked: that nothing else relies on the literal. The region logic sits entirely in onTouchEvent, so the field is the only source. The existing map tests configure with settings strings that probably lack the new key, so they keep the 14492 behaviour. A test should pin down several cases. A pan just under and just over the default still behaves as before. A configured "0.005" reports a 10000 micro-degree pan. An invalid string or a negative number falls back to the default. The message changes sensitivity without moving the map center and survives a following replacePoints.

@@ -3,7 +3,8 @@
  * after reading a map key from resources. configure reads the settings into layout, map mode and
  * per-pin-image marker overlays, then centers and zooms on the bounding box of the points, widened
  * to a minimum span or replaced by explicit bounds. On each finger lift, onTouchEvent compares the
- * spans and center with those seen at the previous lift and, on a large enough move, queues the
+ * spans and center with those seen at the previous lift and, on a move larger than the region
+ * change threshold (0.014492 degrees unless set by "regionChangeThreshold"), queues the
  * visible bounds for the "regionChange" command. receiveMessage edits the stored settings in place
  * and runs configure on them again. eventHandlers and currentSettings are static, so every caller
  * shares the handlers and settings of the last configure.
@@ -76,16 +77,17 @@
 				}
 
 				// Because latspan and lonspan start at -1, the first lift with a command reports
-				// whenever either span exceeds 14491 micro-degrees.
+				// whenever either span exceeds the threshold minus one micro-degree.
 				if (command != null) {
-					// Report the region change only when the span or the center moved by more than 14492
-					// micro-degrees.
-					if (getLatitudeSpan() < (latspan - 14492) || getLatitudeSpan() > (latspan + 14492)
-							|| getLongitudeSpan() < (lonspan - 14492) || getLongitudeSpan() > (lonspan + 14492)
-							|| newCenter.getLatitudeE6() < (oldCenter.getLatitudeE6() - 14492)
-							|| newCenter.getLatitudeE6() > (oldCenter.getLatitudeE6() + 14492)
-							|| newCenter.getLongitudeE6() < (oldCenter.getLongitudeE6() - 14492)
-							|| newCenter.getLongitudeE6() > (oldCenter.getLongitudeE6() + 14492)) {
+					int threshold = regionChangeThreshold;
+					// Report the region change only when the span or the center moved by more than the
+					// threshold, in micro-degrees.
+					if (getLatitudeSpan() < (latspan - threshold) || getLatitudeSpan() > (latspan + threshold)
+							|| getLongitudeSpan() < (lonspan - threshold) || getLongitudeSpan() > (lonspan + threshold)
+							|| newCenter.getLatitudeE6() < (oldCenter.getLatitudeE6() - threshold)
+							|| newCenter.getLatitudeE6() > (oldCenter.getLatitudeE6() + threshold)
+							|| newCenter.getLongitudeE6() < (oldCenter.getLongitudeE6() - threshold)
+							|| newCenter.getLongitudeE6() > (oldCenter.getLongitudeE6() + threshold)) {
 
 						// The cast fails with ClassCastException if the layout params are not
 						// FrameLayout.LayoutParams.
@@ -189,6 +191,37 @@
 	// Spans seen at the last reported region change.
 	int latspan = -1;
 	int lonspan = -1;
+
+	/**
+	 * Default distance, in micro-degrees, that a span or the center must move between lifts before
+	 * a region change is reported.
+	 */
+	private static final int DEFAULT_REGION_CHANGE_THRESHOLD = 14492;
+
+	// Distance in micro-degrees that a span or the center must move between lifts before a region
+	// change is reported.
+	int regionChangeThreshold = DEFAULT_REGION_CHANGE_THRESHOLD;
+
+	/**
+	 * @param value
+	 *            the threshold in degrees as a Double, Integer or String, or null for the default
+	 */
+	private void applyRegionChangeThreshold(Object value) {
+		regionChangeThreshold = DEFAULT_REGION_CHANGE_THRESHOLD;
+		if (value == null) {
+			return;
+		}
+		try {
+			double threshold = parseDouble(value);
+			// Negative and NaN values keep the default; anything above 360 degrees is capped so the
+			// sums in onTouchEvent cannot overflow.
+			if (threshold >= 0) {
+				regionChangeThreshold = (int) (Math.min(threshold, 360) * 1E6);
+			}
+		} catch (Exception e) {
+			QCConsole.log("QCMapView", "Ignoring invalid region change threshold: " + value);
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -259,6 +292,9 @@
 		} else {
 			zIndex = 0;
 		}
+
+		// Given in degrees; a missing or invalid value resets the threshold to the default.
+		applyRegionChangeThreshold(settings.get("regionChangeThreshold"));
 
 		// Clickable
 		String cval = (String) settings.get("clickable");
@@ -635,6 +671,13 @@
 
 			configure(currentSettings);
 		}
+
+		if (type.equals("set_region_change_threshold")) {
+			// params[0] is the threshold in degrees. It is stored in the settings so a later
+			// configure keeps it, and applied directly so the map is not re-centered.
+			currentSettings.put("regionChangeThreshold", params.get(0));
+			applyRegionChangeThreshold(params.get(0));
+		}
 	}
 
 	/*
